A song's duration comes from the API as a plain count of seconds, such as "245", and the getter hands that text back unchanged. Every screen that wants to show a length like "4:05" has to parse and format it on its own, and a missing or malformed value can break that. The song should offer its duration ready to display, coping with long tracks and bad values.

Today `duration` holds the length in seconds as text, and `getDuration` returns it untouched. Its comment says as much: callers convert it themselves, and "245" seconds is 4:05. The player screen already runs `Integer.parseInt(mSong.getDuration())` to set a progress bar maximum, and that use needs the raw number. Showing the length to a person is a different need. With no help from the song, every list row or detail view would repeat the same minutes-and-seconds arithmetic. Relaxation tracks are often long, so some of those copies would probably get hours wrong or fail on a null or non-numeric value.

I keep `getDuration` exactly as it is, because the player and `Utils` (which copies `song.getDuration()` into another object) depend on the stored text. I also leave the stored format alone, since it comes from the server and is saved in playlists. Instead I add a separate accessor that works from `duration` and returns display text. One option would be a method that returns an int of seconds and leaves formatting to each caller. But the formatting is the part that gets repeated and gets wrong, so the song should produce the final string. It belongs here, beside `getImage`, which already turns stored data into what the screens need.

The format is "m:ss" below one hour and "h:mm:ss" from 3600 seconds up, with seconds and, in the hour form, minutes zero-padded to two digits. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is, which means importing `java.util.Locale`. A null duration, text that does not parse, or a negative number all give "". That matches how `getImage` reports a missing image, and a view can show "" without special handling. I trim the text before parsing so that stray spaces from the API do not turn a valid number into "".

For example, "245" now still gives "245" from `getDuration`, and the new method gives "4:05". "3725" gives "1:02:05". "59" gives "0:59". A null duration or "abc" gives "" from the new method, where today a caller running `Integer.parseInt` on it would throw. The comment on `getDuration` says callers convert the value themselves, and that stops being true, so I rewrite it to point to the formatted accessor while keeping the "245"/4:05 example.

A test should check the boundaries: "0" gives "0:00", "3599" gives "59:59", and "3600" gives "1:00:00". It should also check padding, for example "65" giving "1:05", and that null, "", "abc" and "-5" all give "". It should confirm that `getDuration` still returns the raw text, so that the player's `parseInt` keeps working.

@@ -9,6 +9,7 @@
 import com.zentabex.musicarelajante.extras.Utils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Canción tal como la entrega la API. Los campos son públicos porque varias pantallas los leen
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Returns the stored text unparsed, so callers convert it themselves: "245" seconds is 4:05.
+     * Returns the stored text unparsed, as seconds ("245"); getFormattedDuration gives it ready to
+     * show: "245" seconds is 4:05.
      */
     public String getDuration() {
         return duration;
@@ -91,6 +93,32 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * La duración lista para mostrar: "m:ss", o "h:mm:ss" desde una hora ("245" da "4:05",
+     * "3725" da "1:02:05"); "" si no hay duración o no es un número válido.
+     */
+    public String getFormattedDuration() {
+        if (duration == null) {
+            return "";
+        }
+        int total;
+        try {
+            total = Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (total < 0) {
+            return "";
+        }
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
